The test that claims to cover a candidate move in a stopped point of work never stops one: its queue simply has no point of work, so it exercises the missing case instead. If the component stopped honouring the STOP dispatch mode, that test would still pass. We want real coverage of stopped points of work for vessel loads and for discharges whose truck is not in transit. We also want a run over several candidates showing that only the stopped ones are excluded. The missing point of work check must survive under a name that says what it covers.

The name testExcludeMoveInStoppedPow promises something its body does not deliver. The queue mock answers getPointOfWorkForWorkQueue with null, so the component is handed a queue without any point of work. The move ends EXCLUDED, but for a different reason than the one in the title.

The leftover carryPow mock makes this easy to miss. It is created, replayed and verified, so at a glance the test seems to involve a point of work. But nothing ever returns it: the queue yields null, and no expectation is recorded on the mock. Verifying it therefore says nothing about a stopped state, because there is no dispatch mode on it to be read.

Take the present input: a vessel load whose queue returns null. The component reads the queue name once and excludes the move, and the assertion holds. Now suppose the component's handling of STOP were broken while its null handling stayed intact. The same input gives the same EXCLUDED result and the test stays green, which is exactly the regression its name says it guards against.

I keep that scenario, because a missing point of work reached through doRun is still worth pinning. It becomes testExcludeMoveWithoutPowInRun, with its single-call expectations and its EXCLUDED assertion intact. The idle carryPow goes, together with its mention in replay and verify. That loses no check, since the mock has no expectations and is never handed to anything.

The freed name goes to a test that earns it. There the queue returns a point of work whose getPointofworkDispatchModeEnum answers STOP, and the outbound load has no truck in transit. The expected state is EXCLUDED. With the same hypothetical fault in the STOP handling, this input would leave the move INCLUDED and the assertion would fail.

I considered simply changing null to a stopped mock in the existing body. That would fix the name at the cost of the missing case as seen through a full doRun, and the brief I set myself is to add coverage, not to trade one case for another. Two tests with honest names are clearer than one that changes meaning.

Discharges deserve their own case. The sequencer test next to the new one is about an in-transit discharge that must not be excluded, and that exemption only means something if an ordinary discharge in a stopped point of work is excluded. So I add an inbound VeslDisch move without the in-transit flag and expect EXCLUDED. I infer this rule from the exemption; the component probably applies it to both directions, and running the suite has to confirm that.

The third gap is the shape of the input. The context in the existing run answers getCandidateMoves with a singleton list, and the header comment also speaks of one candidate move. A list of one cannot show whether the component judges each move by its own point of work or lets one verdict affect the rest.

For that I use three moves in the order stopped, running, stopped, with OPTIMIZETRUCKS as the running mode. The expected states are EXCLUDED, INCLUDED, EXCLUDED. The order is deliberate: a loop that quits after its first exclusion leaves the last move INCLUDED, one that quits at the first workable move does the same, and one that excludes everything trips over the middle. The two stopped moves share a queue, while each move has its own work instruction with its own gkey.

Writing out the mocks in full for five work instructions would bury the point of each case, so a few private helpers build a point of work in a given mode, a queue for it, and a carry work instruction, and one more runs the component over any number of candidates. They replay the mocks before returning them, so a test cannot forget that step. I leave the older tests on their inline setup, because their exact call counts are part of what they assert.

The helpers need a considered choice of strictness. The dispatch mode, the queue's point of work and the instruction's work queue are expected at least once, so verify fails if the component reaches a verdict without consulting them. Names, gkey and move kind are allowed any number of times, since they probably serve messages or side checks, and a stopped move may well read them differently from a running one. Demanding exact counts there would tie the new cases to wording rather than to the rule.

Because all of these are plain createMock mocks, any call outside the stubbed ones still fails the test. If the component finds the point of work by some route other than getPointOfWorkForWorkQueue, the new cases report it as an unexpected call instead of quietly passing. The existing missing case goes through that same lookup, so I expect it to be the right one for the stopped case too.

The context is handled a little differently: its helper allows any number of getCandidateMoves calls, as the present tests do, and does not verify it. Nothing is lost by that, because an anyTimes expectation cannot fail on a missing call. The verified mocks are the ones that carry an at-least-once demand.

What remains is small. The varargs list needs Arrays alongside Collections, and the header sentence about attaching the work instruction to one candidate move has to speak of each move, since one test now carries three. I stay with mocks instead of adding another sequencer run, because the question is what this one component decides, and a full plan could drop a move for reasons unrelated to a stopped point of work.

@@ -2,7 +2,7 @@
  * Checks how RtgStoppedPowExcludingComponent treats candidate moves whose carry work instruction
  * belongs to a stopped or missing point of work. The mock-based tests build EasyMock mocks of the
  * work instruction, work queue, point of work and data provider context, and replay them. Each
- * then attaches the work instruction to one candidate move, injects the context into the component
+ * then attaches a work instruction to each candidate move, injects the context into the component
  * and calls doRun. Finally it asserts the candidate state and verifies that each expected call
  * happened the required number of times. The other tests write a lane model through the harness,
  * set the shift POW to STOP in a session, run the full RTG sequencer and assert on the planned
@@ -31,6 +31,7 @@
 import com.talbero.inventory.business.moves.WorkInstruction;
 import com.talbero.inventory.business.moves.WorkQueue;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Assert;
@@ -100,8 +101,59 @@
 				.withMoveKind(WiMoveKindEnum.VeslLoad);
 		IRtgCandidateMove candidateMove = new RtgCandidateMove(rtgMove);
 
+		PointOfWork stoppedPow = mockPowInMode(PowDispatchModeEnum.STOP);
+		WorkQueue stoppedWq = mockQueueOfPow(stoppedPow);
+		WorkInstruction carryWi = mockCarryWi(-1L, stoppedWq, WiMoveKindEnum.VeslLoad);
+		candidateMove.setCarryWi(carryWi);
+
+		runComponentOn(candidateMove);
+
+		Assert.assertEquals(IRtgCandidateMove.State.EXCLUDED, candidateMove.getState());
+
+		// Verify fails if the move was excluded without the dispatch mode being read.
+		verify(stoppedPow, stoppedWq, carryWi);
+	}
+
+	@Test
+	public void testExcludeOnlyMovesInStoppedPow() {
+		IRtgCandidateMove firstStoppedMove = new RtgCandidateMove(new BasicRtgMove(CheInstructionTypeEnum.ASC_OUTBOUND));
+		IRtgCandidateMove runningMove = new RtgCandidateMove(new BasicRtgMove(CheInstructionTypeEnum.ASC_OUTBOUND));
+		IRtgCandidateMove lastStoppedMove = new RtgCandidateMove(new BasicRtgMove(CheInstructionTypeEnum.ASC_OUTBOUND));
+
+		PointOfWork stoppedPow = mockPowInMode(PowDispatchModeEnum.STOP);
+		PointOfWork runningPow = mockPowInMode(PowDispatchModeEnum.OPTIMIZETRUCKS);
+		WorkQueue stoppedWq = mockQueueOfPow(stoppedPow);
+		WorkQueue runningWq = mockQueueOfPow(runningPow);
+
+		WorkInstruction firstStoppedWi = mockCarryWi(-1L, stoppedWq, WiMoveKindEnum.VeslLoad);
+		WorkInstruction runningWi = mockCarryWi(-2L, runningWq, WiMoveKindEnum.VeslLoad);
+		WorkInstruction lastStoppedWi = mockCarryWi(-3L, stoppedWq, WiMoveKindEnum.VeslLoad);
+		firstStoppedMove.setCarryWi(firstStoppedWi);
+		runningMove.setCarryWi(runningWi);
+		lastStoppedMove.setCarryWi(lastStoppedWi);
+
+		// The running move sits between the stopped ones, so a run that ends early at either kind
+		// of move leaves the last one INCLUDED.
+		runComponentOn(firstStoppedMove, runningMove, lastStoppedMove);
+
+		Assert.assertEquals(IRtgCandidateMove.State.EXCLUDED, firstStoppedMove.getState());
+		Assert.assertEquals(IRtgCandidateMove.State.INCLUDED, runningMove.getState());
+		Assert.assertEquals(IRtgCandidateMove.State.EXCLUDED, lastStoppedMove.getState());
+
+		verify(stoppedPow, runningPow, stoppedWq, runningWq, firstStoppedWi, runningWi, lastStoppedWi);
+	}
+
+	@Test
+	public void testExcludeMoveWithoutPowInRun() {
+		RtgModelBuilder builder = newBuilderForLaneA();
+
+		IRtgMove rtgMove = builder
+				.createOutboundMove()
+				.from(builder.coordinate("A1", 1, 1, 2))
+				.withMoveKind(WiMoveKindEnum.VeslLoad);
+		IRtgCandidateMove candidateMove = new RtgCandidateMove(rtgMove);
+
 		// Set up internal objects
-		PointOfWork carryPow = createMock(PointOfWork.class);
 		WorkQueue carryWq = createMock(WorkQueue.class);
 		expect(carryWq.getPointOfWorkForWorkQueue()).andReturn(null).times(1);
 		// When the queue yields no POW, the queue name is read exactly once and the move must end
@@ -116,7 +168,7 @@
 		// Mock context
 		IRtgDataProviderContext context = createMock(IRtgDataProviderContext.class);
 		expect(context.getCandidateMoves()).andReturn(Collections.singletonList(candidateMove)).anyTimes();
-		replay(context, carryPow, carryWq, carryWi);
+		replay(context, carryWq, carryWi);
 
 		candidateMove.setCarryWi(carryWi);
 
@@ -127,7 +179,7 @@
 		// Verify the state
 		Assert.assertEquals(IRtgCandidateMove.State.EXCLUDED, candidateMove.getState());
 
-		verify(context, carryPow, carryWq, carryWi);
+		verify(context, carryWq, carryWi);
 	}
 
 	@Test
@@ -210,6 +262,29 @@
 		Assert.assertEquals(IRtgCandidateMove.State.INCLUDED, candidateMove.getState());
 
 		verify(context, carryWi, carryPow, carryWq);
+	}
+
+	@Test
+	public void testExcludeMoveInStoppedPowDischarge() {
+		RtgModelBuilder builder = newBuilderForLaneA();
+
+		// Same kind of move as the in-transit discharge, but no truck is on its way yet.
+		IRtgMove rtgMove = builder
+				.createInboundMove()
+				.to(builder.coordinate("A1", 1, 1, 2))
+				.withMoveKind(WiMoveKindEnum.VeslDisch);
+		IRtgCandidateMove candidateMove = new RtgCandidateMove(rtgMove);
+
+		PointOfWork stoppedPow = mockPowInMode(PowDispatchModeEnum.STOP);
+		WorkQueue stoppedWq = mockQueueOfPow(stoppedPow);
+		WorkInstruction carryWi = mockCarryWi(-1L, stoppedWq, WiMoveKindEnum.VeslDisch);
+		candidateMove.setCarryWi(carryWi);
+
+		runComponentOn(candidateMove);
+
+		Assert.assertEquals(IRtgCandidateMove.State.EXCLUDED, candidateMove.getState());
+
+		verify(stoppedPow, stoppedWq, carryWi);
 	}
 
 	@Test
@@ -315,4 +390,42 @@
 		results.assertMoveCount(1, WaMovePurposeEnum.REHANDLE);
 		results.assertMoveCount(1, WaMovePurposeEnum.TRANSFER_OUT);
 	}
+
+	// The mocks returned by the helpers below are already replayed. Lookups that decide the outcome
+	// are expected at least once; names, gkey and move kind may be read any number of times.
+
+	private static PointOfWork mockPowInMode(PowDispatchModeEnum dispatchMode) {
+		PointOfWork pow = createMock(PointOfWork.class);
+		expect(pow.getPointofworkDispatchModeEnum()).andReturn(dispatchMode).atLeastOnce();
+		expect(pow.getPointofworkName()).andReturn("test").anyTimes();
+		replay(pow);
+		return pow;
+	}
+
+	private static WorkQueue mockQueueOfPow(PointOfWork pow) {
+		WorkQueue wq = createMock(WorkQueue.class);
+		expect(wq.getPointOfWorkForWorkQueue()).andReturn(pow).atLeastOnce();
+		expect(wq.getWqName()).andReturn("test").anyTimes();
+		replay(wq);
+		return wq;
+	}
+
+	private static WorkInstruction mockCarryWi(long gkey, WorkQueue wq, WiMoveKindEnum moveKind) {
+		WorkInstruction wi = createMock(WorkInstruction.class);
+		expect(wi.getWiWorkQueue()).andReturn(wq).atLeastOnce();
+		expect(wi.getWiGkey()).andReturn(gkey).anyTimes();
+		expect(wi.getWiMoveKind()).andReturn(moveKind).anyTimes();
+		replay(wi);
+		return wi;
+	}
+
+	private static void runComponentOn(IRtgCandidateMove... candidateMoves) {
+		IRtgDataProviderContext context = createMock(IRtgDataProviderContext.class);
+		expect(context.getCandidateMoves()).andReturn(Arrays.asList(candidateMoves)).anyTimes();
+		replay(context);
+
+		RtgStoppedPowExcludingComponent component = new RtgStoppedPowExcludingComponent();
+		component._context = context;
+		component.doRun();
+	}
 }
